The social binding screen cannot find out whether the Weibo account is currently bound without reading the text of the public action label and comparing it against "取消绑定" or "绑定". That breaks as soon as the wording changes. The adapter should report the bind state itself. It should let the screen be told when that state actually changes, so it can react, for example by refreshing menus, without polling the row's views.

Today refreshBindState asks ShareSDK for the platform and branches on plat.isValid(). When it is valid, the row shows the stored user name and sets the action text to "取消绑定". Otherwise it hides the name, sets "绑定" and shows the plus icon. The result of isValid() is used once to pick the views' state and is then thrown away. The adapter exposes actionText and accountNameText as public fields. The activity that creates the adapter has nothing else to go on, so it probably decides between binding and unbinding by looking at those widgets. That ties the screen's logic to display strings.

I want the adapter to keep the last state it applied and offer two things: a query for that state and an optional listener that fires when it changes. I store the state as a Boolean that starts out null. This separates "never refreshed" from "refreshed and unbound". The query isBound() returns false before the first refresh, which is the safe answer for a row nobody has drawn yet. I considered recomputing plat.isValid() inside the query. I decided against it because the point is to report what the row currently shows, and that only changes when refreshBindState runs.

The listener matters because refreshBindState runs from getView. A list redraws its rows often, so calling the listener on every refresh would flood the activity with repeated identical notifications. I therefore notify only when the new value differs from the stored one, or when nothing is stored yet. The callback receives the platform name as well as the state. Only Sina Weibo is wired up now, but refreshBindState already takes a platName, so the callback should not assume a single platform. The existing branch on validity stays exactly as it is. I only read isValid() once into a local and reuse it, so the view updates and the recorded state cannot disagree.

Take an example where the Weibo token is valid and the list draws its single row. Today the label becomes "取消绑定", the user name is shown and the plus icon is hidden, and nothing else happens. With the new lines, bound goes from null to true, isBound() returns true, and the listener receives (SinaWeibo.NAME, true) once. If the list then redraws the row while still bound, no second callback follows. Now suppose the user unbinds and the activity calls refreshBindState(SinaWeibo.NAME). isValid() is false, the label becomes "绑定", bound flips to false and the listener hears (SinaWeibo.NAME, false). Setting no listener is allowed, and the null check keeps refreshBindState behaving exactly as before in that case.

Nothing the activity does today changes. The constructor, the public fields and the texts stay the same, so the existing construction call compiles and behaves as before. A test should pin down four things. There is one callback on the first refresh. There is no callback on a repeated refresh with the same validity. There is a callback with the new value after validity flips. isBound() returns false before any refresh.

@@ -39,6 +39,16 @@
 	public TextView accountNameText;
 	private ImageView plusIcon;
 	private Activity activity;
+	/** Bind state applied by the last refreshBindState; null until the row has been refreshed once. */
+	private Boolean bound;
+	private OnBindStateChangeListener bindStateListener;
+	
+	/**
+	 * Notified when refreshBindState finds a bind state that differs from the one last shown.
+	 */
+	public interface OnBindStateChangeListener {
+		void onBindStateChanged(String platName, boolean bound);
+	}
 	
 	public SocialBindAdapter(Activity activity) {
 		this.activity = activity;
@@ -46,9 +56,10 @@
 	
 	public void refreshBindState(String platName) {
 		Platform plat = ShareSDK.getPlatform(activity, platName);
+		boolean valid = plat.isValid();
 		// A valid platform shows the stored user name and offers unbinding (取消绑定); otherwise the
 		// name is hidden and the plus icon and bind label (绑定) are shown.
-		if (plat.isValid()) {
+		if (valid) {
 			accountNameText.setVisibility(View.VISIBLE);
 			accountNameText.setText(plat.getDb().getUserName());
 			actionText.setText("取消绑定");
@@ -58,6 +69,24 @@
 			actionText.setText("绑定");
 			plusIcon.setVisibility(View.VISIBLE);
 		}
+		// Only report real changes, since getView calls this on every redraw of the row.
+		if (bound == null || bound.booleanValue() != valid) {
+			bound = valid;
+			if (bindStateListener != null) {
+				bindStateListener.onBindStateChanged(platName, valid);
+			}
+		}
+	}
+	
+	public void setOnBindStateChangeListener(OnBindStateChangeListener listener) {
+		this.bindStateListener = listener;
+	}
+	
+	/**
+	 * Returns whether the last refreshBindState found the platform bound; false before the first refresh.
+	 */
+	public boolean isBound() {
+		return bound != null && bound.booleanValue();
 	}
 	
 	@Override
